The archive manager screen has two cards, local and remote, built from the same layout ids, but every view of each card is held in its own field and set up by hand. Each lookup, initial visibility, label, icon and progress animation appears twice, and each panel toggle names the local or remote field directly. Any change to a card has to be made twice in matching form, which invites the two cards to drift apart. The two cards should be set up and toggled through one shared definition. What the screen shows, and when, must stay exactly as it is today.

Today onViewCreated looks up two card roots, rl_local and rl_remote, and then performs ten lookups inside each root with identical ids: tv_title, tv_delete, rl_processing, rl_empty, rl_content, tv_processing, tv_empty, tv_time_content, tv_size_content and tv_action. The results go into twenty separate fields, named tvLocalX/rlLocalX and tvRemoteX/rlRemoteX. After that come two blocks of four setVisibility calls, two blocks that set texts and compound drawables, two AnimationDrawable casts, and two OnLayoutChangeListeners that start the animation. The only differences between the halves are the root id and six resource names.

The cause is that the class has no notion of a card. It has only a flat set of views. That is why the comment about scoping lookups to the card root has to sit in onViewCreated, and why the field comments describe the panels of "the local card" even though the remote card has the same panels. A single object per card, holding its ten views and knowing how to bind itself within its root, removes the duplication where it starts.

I plan a non-static inner class, ArchiveCard. It needs to be inner rather than static because it calls getActivity() and getResources() in the same way onViewCreated does now, and ResourceUtil.getId is already called with getActivity(). Its constructor takes the fragment view, the root id, and the six resource names that differ between the cards: title string, empty string, processing drawable, processing string, action drawable and action string. It performs the lookups inside the root, applies the initial state (delete, content and processing GONE, empty VISIBLE), sets the texts and drawables, casts the processing drawable to AnimationDrawable and attaches the layout listener that starts it. Those are the same calls as today, in the same order within a card, except that the remote card's title is now set before its empty text.

I also considered a data-only holder class while keeping the visibility logic in the fragment. The panel toggles already pair up well, though: show content together with time and size text, hide content, show and hide processing, show and hide delete. Putting small methods on the card (showContent, hideContent, showProcessing, hideProcessing, setDeleteVisible) lets the IArchiveManagerView methods read as statements about a card. I keep the asymmetries in the fragment methods instead of the card, because they belong to how the presenter's callbacks are interpreted. Only the remote card ever shows its delete button, downloading hides delete while uploading leaves it alone, and hideDownloadingInfo makes delete visible again. Each of those stays in its view method, with its current comment.

One ordering difference needs thought. Today all lookups for both cards run first, then both sets of visibilities, then all local texts, then all remote texts. With the card object, the local card is fully bound and initialised before the remote root is touched. None of these calls depend on the other card, so the end state is identical. The exception paths differ only in timing. If cs_ic_downloading is not an AnimationDrawable, the ClassCastException is still thrown from onViewCreated before the presenter is created, just as now. A missing root still gives a NullPointerException inside onViewCreated. The screen fails in the same way in both cases.

The click listeners move from tvLocalAction, tvRemoteAction and tvRemoteDelete to localCard.action, remoteCard.action and remoteCard.delete. Their bodies stay as they are: they read the presenter's current infos at click time, the delete listener keeps its null guard, and the logClick labels do not change. The close button lookup is not part of a card and stays where it is, after the cards are built.

The twenty fields give way to two, localCard and remoteCard. The comment on the old tvRemoteDelete field describes when the remote delete button is visible, and it is still true. I move it to remoteCard, and I say on localCard that its delete button is never shown, because nothing ever sets tvLocalDelete to VISIBLE today. The comment about the panels being toggled independently rather than as an exclusive state now applies to both cards, so it moves to the class documentation. The comment about scoping lookups to the card root moves there too, since that is where the lookups now happen.

Here is one callback traced through both versions. With a remote archive shown, suppose the presenter calls showDownloadingInfo. The present code makes rlRemoteProcessing VISIBLE and tvRemoteDelete GONE. The new code calls remoteCard.showProcessing(), which makes the same processing panel VISIBLE, and then remoteCard.setDeleteVisible(false), which sets the same delete view to GONE. The layout pass that follows still reaches the card's layout listener, which starts the downloading animation. Then hideDownloadingInfo runs: today the panel becomes GONE and delete VISIBLE, and afterwards hideProcessing and setDeleteVisible(true) do the same to the same views.

A second example: showLocalArchiveInfo(null). The present code skips everything because of the null check, and the new code keeps that check in the view method before calling localCard.showContent, so nothing changes and nothing is dereferenced. With a non-null info, both versions make the content panel VISIBLE and set the time and size text from TextUtils.dateToText and TextUtils.bytesSizeToText, in that order. For showRemoteArchiveInfo with a non-null info, both versions make delete VISIBLE before the content, so the sequence of visibility changes is the same.

The local delete view is still looked up and set to GONE by the card constructor, just as tvLocalDelete was. It has no listener and nothing makes it visible. That matches today's behaviour; the card simply binds the view because the layout has it.

Nothing outside this class changes. The activity still obtains the fragment through newInstance and adds it with the tag "ArchiveManagerFragment". The argument keys, pageName, the dialog methods, the dialog tracking list and onDestroyView stay as they are, because none of them touch the card views. The imports stay valid: TextView, View and AnimationDrawable are now used inside the inner class, and ArchiveInfo and TextUtils are still used by the card's showContent.

The edge worth a closer look is the animation reference. Today the listener's anonymous class captures the final locals uploading and downloading from onViewCreated. In the card, the cast drawable is a final local of the constructor captured by that card's listener, so each card animates only its own drawable. I keep the existing explanation that start() has no effect while the animation is already running next to the listener, and reword its reference to showUploadingInfo so that it names showProcessing, which is now the only code that makes the panel visible.

A test, probably an instrumentation or Robolectric test of the fragment, should check that after onViewCreated each card shows only its empty panel with delete hidden, and that the titles and empty texts differ between the cards. It should also drive showDownloadingInfo and hideDownloadingInfo and assert that the remote delete button flips while the local card is untouched, and check that showUploadingInfo makes only the local processing panel visible. Finally it should confirm that the remote card's delete and action views carry the click listeners, so that a click still reaches showDeleteDialog and showDownloadDialog.

@@ -40,53 +40,16 @@
 
     private static final int REQUEST_CODE_STORAGE = 1001;
 
-    private TextView tvLocalTitle;
-
-    private TextView tvRemoteTitle;
-
-    /**
-     * The processing, empty and content panels of the local card are toggled independently rather
-     * than as one exclusive state; after setup only the empty panel is visible.
-     */
-    private View rlLocalProcessing;
-
-    private View rlLocalEmpty;
-
-    private View rlLocalContent;
-
-    private TextView tvLocalEmpty;
-
-    private TextView tvLocalTime;
-
-    private TextView tvLocalSize;
-
-    private TextView tvLocalProcessing;
-
-    private TextView tvLocalAction;
-
-    private View rlRemoteProcessing;
-
-    private View rlRemoteEmpty;
-
-    private View rlRemoteContent;
-
-    private TextView tvRemoteEmpty;
-
-    private TextView tvRemoteTime;
-
-    private TextView tvRemoteSize;
-
-    private TextView tvRemoteProcessing;
-
-    private TextView tvRemoteAction;
-
-    private View tvLocalDelete;
-
-    /**
-     * Visible while remote content is shown and after a download ends; hidden during a download
-     * and when the remote info is hidden.
-     */
-    private View tvRemoteDelete;
+    /**
+     * The local card. Its delete button is never shown.
+     */
+    private ArchiveCard localCard;
+
+    /**
+     * The remote card. Its delete button is visible while remote content is shown and after a
+     * download ends; hidden during a download and when the remote info is hidden.
+     */
+    private ArchiveCard remoteCard;
 
     /**
      * Created in onViewCreated from the arguments. Click listeners and dialog callbacks read the
@@ -133,104 +96,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Both cards use the same inner ids, so every lookup below is scoped to its card root; a
-        // lookup on view would find only the first card's match.
-        View local = view.findViewById(ResourceUtil.getId(getActivity(), "rl_local"));
-        View remote = view.findViewById(ResourceUtil.getId(getActivity(), "rl_remote"));
-        tvLocalTitle = (TextView) local.findViewById(ResourceUtil.getId(getActivity(), "tv_title"));
-        tvLocalDelete = local.findViewById(ResourceUtil.getId(getActivity(), "tv_delete"));
-        rlLocalProcessing = local.findViewById(ResourceUtil.getId(getActivity(), "rl_processing"));
-        rlLocalEmpty = local.findViewById(ResourceUtil.getId(getActivity(), "rl_empty"));
-        rlLocalContent = local.findViewById(ResourceUtil.getId(getActivity(), "rl_content"));
-        tvLocalProcessing = (TextView) local.findViewById(ResourceUtil.getId(getActivity(),
-                "tv_processing"));
-        tvLocalEmpty = (TextView) local.findViewById(ResourceUtil.getId(getActivity(), "tv_empty"));
-        tvLocalTime = (TextView) local.findViewById(ResourceUtil.getId(getActivity(),
-                "tv_time_content"));
-        tvLocalSize = (TextView) local.findViewById(ResourceUtil.getId(getActivity(),
-                "tv_size_content"));
-        tvLocalAction = (TextView) local.findViewById(ResourceUtil.getId(getActivity(),
-                "tv_action"));
-
-        tvRemoteTitle = (TextView) remote
-                .findViewById(ResourceUtil.getId(getActivity(), "tv_title"));
-        tvRemoteDelete = remote.findViewById(ResourceUtil.getId(getActivity(), "tv_delete"));
-        rlRemoteProcessing = remote
-                .findViewById(ResourceUtil.getId(getActivity(), "rl_processing"));
-        rlRemoteEmpty = remote.findViewById(ResourceUtil.getId(getActivity(), "rl_empty"));
-        rlRemoteContent = remote.findViewById(ResourceUtil.getId(getActivity(), "rl_content"));
-        tvRemoteProcessing = (TextView) remote
-                .findViewById(ResourceUtil.getId(getActivity(), "tv_processing"));
-        tvRemoteEmpty = (TextView) remote
-                .findViewById(ResourceUtil.getId(getActivity(), "tv_empty"));
-        tvRemoteTime = (TextView) remote.findViewById(ResourceUtil
-                .getId(getActivity(), "tv_time_content"));
-        tvRemoteSize = (TextView) remote.findViewById(ResourceUtil
-                .getId(getActivity(), "tv_size_content"));
-        tvRemoteAction = (TextView) remote.findViewById(ResourceUtil
-                .getId(getActivity(), "tv_action"));
-
-        // Initial state: each card shows only its empty panel, and the delete buttons stay hidden
-        // until remote info arrives.
-        tvLocalDelete.setVisibility(View.GONE);
-        rlLocalContent.setVisibility(View.GONE);
-        rlLocalProcessing.setVisibility(View.GONE);
-        rlLocalEmpty.setVisibility(View.VISIBLE);
-        tvRemoteDelete.setVisibility(View.GONE);
-        rlRemoteContent.setVisibility(View.GONE);
-        rlRemoteProcessing.setVisibility(View.GONE);
-        rlRemoteEmpty.setVisibility(View.VISIBLE);
-
-        tvLocalTitle.setText(
-                ResourceUtil.getStringId(getActivity(), "cs_archive_local_archive"));
-        tvLocalEmpty.setText(
-                ResourceUtil.getStringId(getActivity(), "cs_archive_empty_local_archive"));
-        // The cast is needed because start() belongs to AnimationDrawable. It throws
-        // ClassCastException if the drawable resource is not an animation.
-        final AnimationDrawable uploading = (AnimationDrawable) getResources()
-                .getDrawable(ResourceUtil.getDrawableId(getActivity(), "cs_ic_uploading"));
-        tvLocalProcessing
-                .setCompoundDrawablesWithIntrinsicBounds(uploading, null, null, null);
-        tvLocalProcessing
-                .setText(ResourceUtil.getStringId(getActivity(), "cs_archive_uploading"));
-        tvLocalAction.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                .getDrawable(ResourceUtil.getDrawableId(getActivity(), "cs_ic_upload")), null,
-                null, null);
-        tvLocalAction.setText(ResourceUtil.getStringId(getActivity(), "gs_upload"));
-
-        tvRemoteEmpty.setText(
-                ResourceUtil.getStringId(getActivity(), "cs_archive_empty_remote_archive"));
-        tvRemoteTitle
-                .setText(ResourceUtil.getStringId(getActivity(), "cs_archive_remote_archive"));
-        final AnimationDrawable downloading = (AnimationDrawable) getResources()
-                .getDrawable(ResourceUtil.getDrawableId(getActivity(), "cs_ic_downloading"));
-        tvRemoteProcessing
-                .setCompoundDrawablesWithIntrinsicBounds(downloading, null, null, null);
-        tvRemoteProcessing
-                .setText(ResourceUtil.getStringId(getActivity(), "cs_archive_downloading"));
-        tvRemoteAction.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                .getDrawable(ResourceUtil.getDrawableId(getActivity(), "cs_ic_download")), null,
-                null, null);
-        tvRemoteAction.setText(ResourceUtil.getStringId(getActivity(), "gs_download"));
-
-        // Starts the animation on each layout pass of the processing panel, such as when
-        // showUploadingInfo makes it visible. AnimationDrawable.start() has no effect while the
-        // animation is already running.
-        rlLocalProcessing.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right,
-                    int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                uploading.start();
-            }
-        });
-
-        rlRemoteProcessing.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right,
-                    int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                downloading.start();
-            }
-        });
+        // Each card binds its views within its own root and starts with only its empty panel
+        // visible; the delete buttons stay hidden until remote info arrives.
+        localCard = new ArchiveCard(view, "rl_local", "cs_archive_local_archive",
+                "cs_archive_empty_local_archive", "cs_ic_uploading", "cs_archive_uploading",
+                "cs_ic_upload", "gs_upload");
+        remoteCard = new ArchiveCard(view, "rl_remote", "cs_archive_remote_archive",
+                "cs_archive_empty_remote_archive", "cs_ic_downloading", "cs_archive_downloading",
+                "cs_ic_download", "gs_download");
 
         // This button is the only way to leave the screen, since the activity ignores the back
         // key.
@@ -241,7 +114,7 @@
                         getActivity().finish();
                     }
                 });
-        tvLocalAction.setOnClickListener(new View.OnClickListener() {
+        localCard.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both infos are read at click time, so the dialog reflects the presenter's latest
@@ -251,7 +124,7 @@
                 logClick("localArchive", "showUpload");
             }
         });
-        tvRemoteAction.setOnClickListener(new View.OnClickListener() {
+        remoteCard.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // showDownloadDialog dereferences remoteInfo unconditionally, so the remote info
@@ -260,7 +133,7 @@
                 logClick("remoteArchive", "showDownload");
             }
         });
-        tvRemoteDelete.setOnClickListener(new View.OnClickListener() {
+        remoteCard.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The guard keeps the delete dialog from opening before any remote archive is
@@ -514,15 +387,13 @@
         // A null info leaves the card as it is; hiding is done only by hideLocalArchiveInfo. The
         // time and size are formatted by TextUtils from the info's raw values.
         if (localInfo != null) {
-            rlLocalContent.setVisibility(View.VISIBLE);
-            tvLocalTime.setText(TextUtils.dateToText(localInfo.getArchiveTime()));
-            tvLocalSize.setText(TextUtils.bytesSizeToText(localInfo.getArchiveSize()));
+            localCard.showContent(localInfo);
         }
     }
 
     @Override
     public void hideLocalArchiveInfo() {
-        rlLocalContent.setVisibility(View.GONE);
+        localCard.hideContent();
     }
 
     @Override
@@ -530,10 +401,8 @@
         // The delete button becomes visible together with the remote content, and only when there
         // is an info to show.
         if (remoteInfo != null) {
-            tvRemoteDelete.setVisibility(View.VISIBLE);
-            rlRemoteContent.setVisibility(View.VISIBLE);
-            tvRemoteTime.setText(TextUtils.dateToText(remoteInfo.getArchiveTime()));
-            tvRemoteSize.setText(TextUtils.bytesSizeToText(remoteInfo.getArchiveSize()));
+            remoteCard.setDeleteVisible(true);
+            remoteCard.showContent(remoteInfo);
         }
     }
 
@@ -541,33 +410,33 @@
     public void hideRemoteArchiveInfo() {
         // Hides delete along with the content, so no delete can be requested for an archive that
         // is no longer shown.
-        tvRemoteDelete.setVisibility(View.GONE);
-        rlRemoteContent.setVisibility(View.GONE);
+        remoteCard.setDeleteVisible(false);
+        remoteCard.hideContent();
     }
 
     @Override
     public void showDownloadingInfo() {
         // Delete stays hidden while the remote processing panel is visible.
-        rlRemoteProcessing.setVisibility(View.VISIBLE);
-        tvRemoteDelete.setVisibility(View.GONE);
+        remoteCard.showProcessing();
+        remoteCard.setDeleteVisible(false);
     }
 
     @Override
     public void hideDownloadingInfo() {
         // Reverses showDownloadingInfo, making delete visible again when the panel hides.
-        rlRemoteProcessing.setVisibility(View.GONE);
-        tvRemoteDelete.setVisibility(View.VISIBLE);
+        remoteCard.hideProcessing();
+        remoteCard.setDeleteVisible(true);
     }
 
     @Override
     public void showUploadingInfo() {
         // Unlike the download case, this leaves the delete buttons untouched.
-        rlLocalProcessing.setVisibility(View.VISIBLE);
+        localCard.showProcessing();
     }
 
     @Override
     public void hideUploadingInfo() {
-        rlLocalProcessing.setVisibility(View.GONE);
+        localCard.hideProcessing();
     }
 
     /**
@@ -578,4 +447,105 @@
     public String pageName() {
         return "ArchiveManagerFragment";
     }
+
+    /**
+     * One archive card. Both cards use the same inner ids, so every lookup is scoped to the card
+     * root; a lookup on the fragment view would find only the first card's match. The processing,
+     * empty and content panels are toggled independently rather than as one exclusive state;
+     * after construction only the empty panel is visible.
+     */
+    private final class ArchiveCard {
+
+        final TextView title;
+
+        final View delete;
+
+        final View processingPanel;
+
+        final View emptyPanel;
+
+        final View contentPanel;
+
+        final TextView processing;
+
+        final TextView empty;
+
+        final TextView time;
+
+        final TextView size;
+
+        final TextView action;
+
+        ArchiveCard(View view, String rootId, String titleKey, String emptyKey,
+                String processingDrawableKey, String processingTextKey, String actionDrawableKey,
+                String actionTextKey) {
+            View root = view.findViewById(ResourceUtil.getId(getActivity(), rootId));
+            title = (TextView) root.findViewById(ResourceUtil.getId(getActivity(), "tv_title"));
+            delete = root.findViewById(ResourceUtil.getId(getActivity(), "tv_delete"));
+            processingPanel = root
+                    .findViewById(ResourceUtil.getId(getActivity(), "rl_processing"));
+            emptyPanel = root.findViewById(ResourceUtil.getId(getActivity(), "rl_empty"));
+            contentPanel = root.findViewById(ResourceUtil.getId(getActivity(), "rl_content"));
+            processing = (TextView) root.findViewById(ResourceUtil.getId(getActivity(),
+                    "tv_processing"));
+            empty = (TextView) root.findViewById(ResourceUtil.getId(getActivity(), "tv_empty"));
+            time = (TextView) root.findViewById(ResourceUtil.getId(getActivity(),
+                    "tv_time_content"));
+            size = (TextView) root.findViewById(ResourceUtil.getId(getActivity(),
+                    "tv_size_content"));
+            action = (TextView) root.findViewById(ResourceUtil.getId(getActivity(),
+                    "tv_action"));
+
+            delete.setVisibility(View.GONE);
+            contentPanel.setVisibility(View.GONE);
+            processingPanel.setVisibility(View.GONE);
+            emptyPanel.setVisibility(View.VISIBLE);
+
+            title.setText(ResourceUtil.getStringId(getActivity(), titleKey));
+            empty.setText(ResourceUtil.getStringId(getActivity(), emptyKey));
+            // The cast is needed because start() belongs to AnimationDrawable. It throws
+            // ClassCastException if the drawable resource is not an animation.
+            final AnimationDrawable animation = (AnimationDrawable) getResources()
+                    .getDrawable(ResourceUtil.getDrawableId(getActivity(), processingDrawableKey));
+            processing.setCompoundDrawablesWithIntrinsicBounds(animation, null, null, null);
+            processing.setText(ResourceUtil.getStringId(getActivity(), processingTextKey));
+            action.setCompoundDrawablesWithIntrinsicBounds(getResources()
+                    .getDrawable(ResourceUtil.getDrawableId(getActivity(), actionDrawableKey)),
+                    null, null, null);
+            action.setText(ResourceUtil.getStringId(getActivity(), actionTextKey));
+
+            // Starts the animation on each layout pass of the processing panel, such as when
+            // showProcessing makes it visible. AnimationDrawable.start() has no effect while the
+            // animation is already running.
+            processingPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right,
+                        int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    animation.start();
+                }
+            });
+        }
+
+        void showContent(ArchiveInfo info) {
+            contentPanel.setVisibility(View.VISIBLE);
+            time.setText(TextUtils.dateToText(info.getArchiveTime()));
+            size.setText(TextUtils.bytesSizeToText(info.getArchiveSize()));
+        }
+
+        void hideContent() {
+            contentPanel.setVisibility(View.GONE);
+        }
+
+        void showProcessing() {
+            processingPanel.setVisibility(View.VISIBLE);
+        }
+
+        void hideProcessing() {
+            processingPanel.setVisibility(View.GONE);
+        }
+
+        void setDeleteVisible(boolean visible) {
+            delete.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
